Changing the highlighted theme or the current theme in the picker refreshes badly today. The two name setters only store a string, so nothing changes on screen until the owner notifies the adapter. The only practical way to reflect a new selection is then to rebind every row. Each theme row then clears and reloads its preview, and the loading indicator starts over. The adapter should offer a way to change the current or selected theme so that only the affected rows update their check mark and selected state, and previews are left alone.

The adapter keeps two names, selectedThemeName and currentThemeName. In bindTheme they decide whether the check image is visible and whether itemView is selected. setCurrentThemeName and setSelectedThemeName just assign the field. Nothing tells the RecyclerView that any row's appearance now differs. The fragment sets both names right after building the adapter, so the first bind picks them up. Any later change of selection is invisible until something rebinds.

Rebinding a theme row costs a lot for what it changes. bindTheme is the only path, and it does everything. It sets the title and colours, resets mPreviewProgress to visible at zero alpha, starts a fade with a start delay, clears the Glide request on mPreviewImage, and starts a new load with a placeholder and a cross-fade. So a plain notifyItemChanged or notifyDataSetChanged, issued only to move a check mark, blanks each preview to R.drawable.empty. It then runs the load again and cross-fades the image back in. The flicker is visible whenever Glide does not serve the image from memory, because the placeholder is set and the cross-fade transition is requested.

Only two lines actually depend on the names. One is the mCheckImage.setVisibility call with currentThemeName. The other is itemView.setSelected with selectedThemeName. So I will move those two lines into their own holder method, bindSelectionState. bindTheme calls it at the end, so a full bind does exactly what it did before. The check visibility is simply applied a few statements later, after the preview request is set up instead of before. Nothing in between reads it, so the order is harmless. Following the holder's existing pattern of a static bind that forwards to a private method, I add a static bindSelection next to it. That way onBindViewHolder calls the holder the same way it already does for the full bind.

RecyclerView's own mechanism for partial refresh is the payload. notifyItemChanged(position, payload) arrives in the three-argument onBindViewHolder. The base implementation of that overload ignores the payloads and calls the two-argument one. I will override the three-argument form. When the holder is a ThemeViewHolder, the payload list is non-empty and every payload is the adapter's own selection marker, only bindSelection runs. In every other case it defers to super, which lands in the existing full bind. Non-empty matters, because an empty list is RecyclerView's way of asking for a full bind. Checking every entry matters too, because several notifications for one row before a layout pass are merged into one list. If some other kind of change is mixed in, the row must get the full bind.

For the marker I use a private static final Object rather than a string or an integer. The test is an identity comparison, so nothing else can collide with it. No other code in the adapter passes payloads today, and future ones will not accidentally match. It is not a stored format or anything outside this class.

A smaller fix would be for the owner to call notifyItemChanged on the two rows with no payload. The code itself suggests that route, and it still goes through bindTheme with the Glide clear and reload. A DiffUtil-based setItems is another route, but it is a much wider change to how items are delivered. Selection is not part of the item list anyway; it lives in the two name fields. The payload path fixes exactly the rows and exactly the state that changed.

The new public methods are updateCurrentThemeName and updateSelectedThemeName. The owner has to call them by name, and they sit next to the existing setters. Each records the previous value, assigns the new one and hands both names to one private helper. If the names are equal according to Objects.equals, which also handles null, the helper does nothing. Otherwise it walks items, and for every Theme whose mName equals either name it calls notifyItemChanged with the selection payload. NativeAd entries are skipped by the instanceof check, so ad rows are never touched. If two themes happened to share a name, both rows are refreshed. That matches how bindSelectionState judges them, since it also compares by name with equals.

The comparison is written name.equals(previousName) with mName on the left, the same orientation as the existing bind code. bindTheme already dereferences mName for every theme, so a null there would already fail today. A null previous or new name simply matches nothing. That is right: with no current theme set, no row showed a check mark before, so none needs refreshing on that side.

The existing setters stay exactly as they are. The fragment calls setCurrentThemeName and setSelectedThemeName before the list has been bound. At that point notifying would be pointless, and changing their behaviour could cause extra work or surprise an owner that already notifies after setting. They keep their silent, store-only meaning, and the update methods are the ones for changes after the rows are on screen. The positions the update methods notify come from the adapter's own items. setItems deliberately does not notify, so the owner must have notified after its last setItems for the positions to match what is displayed. That is the same contract every other notification on this adapter already relies on.

The click listener needs no attention in the partial path. It is set in the full bind and captures the Theme for that row. A selection-only refresh does not change which item sits at the position, so the captured theme is still correct. The ad holder is never reached by the partial path, and its CarouselNativeAdHolder stays as it was. With the default item animator, an update that carries payloads probably reuses the same holder rather than cross-fading between an old and a new one. That is a second reason the row will not flicker.

Here is an example. Suppose items are a Theme named "dark", a Theme named "light", a NativeAd and a Theme named "neon", and both names are "dark". Today setSelectedThemeName("neon") changes the field and nothing else. Row 0 still looks selected and row 3 does not, until the owner rebinds. A rebind with notifyDataSetChanged then clears and reloads all three previews and restarts three progress fades. With the change, updateSelectedThemeName("neon") notifies positions 0 and 3 with the selection payload. Row 0 gets setSelected(false) and row 3 gets setSelected(true). The check mark on row 0 stays visible because currentThemeName is still "dark", and neither row issues a Glide request. Calling updateSelectedThemeName("neon") a second time finds the names equal and notifies nothing.

A test should pin down several things. After binding and then calling an update method, only the rows whose names match the old or new value are notified, and the ad position never is. A bind that carries only the selection payload changes the check visibility and selected state but does not clear or load the preview. A bind with no payloads still runs the full bindTheme. Finally, equal old and new names produce no notification at all.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.BaseThemeViewHolder> {
 
@@ -60,6 +61,13 @@
      */
     private String selectedThemeName;
     private String currentThemeName;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check mark or selected state of a theme
+     * row changes. A row bound with only this payload keeps its title, colours and preview as
+     * they are, so the preview is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ThemeSelectionListener {
         void onThemeSelected(Theme theme);
@@ -103,7 +111,6 @@
             // adapter's colouring theme.
             mTitleTextView.setTextColor(ThemesAdapter.this.theme.mPrimaryTextColorInt);
             mCheckImage.setImageTintList(ColorStateList.valueOf(ThemesAdapter.this.theme.mAccentColorInt));
-            mCheckImage.setVisibility(theme.mName.equals(currentThemeName) ? View.VISIBLE : View.INVISIBLE);
             // Resets the indicator for a possibly recycled row: it is made visible at zero alpha
             // and any earlier fade is cancelled, then it fades in.
             mPreviewProgress.setVisibility(View.VISIBLE);
@@ -153,6 +160,20 @@
                     })
                     .into(mPreviewImage);
 
+            bindSelectionState(theme);
+        }
+
+        static void bindSelection(ThemeViewHolder holder, Theme theme) {
+            holder.bindSelectionState(theme);
+        }
+
+        /**
+         * Applies only the parts of a theme row that depend on currentThemeName and
+         * selectedThemeName, so a selection change can refresh a row without restarting its
+         * preview load.
+         */
+        private void bindSelectionState(Theme theme) {
+            mCheckImage.setVisibility(theme.mName.equals(currentThemeName) ? View.VISIBLE : View.INVISIBLE);
             itemView.setSelected(theme.mName.equals(selectedThemeName));
         }
 
@@ -251,6 +272,26 @@
         else {
             throw new IllegalStateException("Invalid holder class " + holder.getClass());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseThemeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the check mark and selected state alone. Any other
+        // payload, or none, goes through the full bind above.
+        if (holder instanceof ThemeViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ThemeViewHolder.bindSelection((ThemeViewHolder) holder, (Theme) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -291,4 +332,39 @@
         this.selectedThemeName = selectedThemeName;
     }
 
+    /**
+     * Changes which theme shows the check mark and refreshes only the rows whose check mark
+     * changes, without reloading any preview.
+     */
+    public void updateCurrentThemeName(String currentThemeName) {
+        final String previous = this.currentThemeName;
+        this.currentThemeName = currentThemeName;
+        notifySelectionChanged(previous, currentThemeName);
+    }
+
+    /**
+     * Changes which theme is highlighted and refreshes only the rows whose selected state
+     * changes, without reloading any preview.
+     */
+    public void updateSelectedThemeName(String selectedThemeName) {
+        final String previous = this.selectedThemeName;
+        this.selectedThemeName = selectedThemeName;
+        notifySelectionChanged(previous, selectedThemeName);
+    }
+
+    private void notifySelectionChanged(String previousName, String newName) {
+        if (Objects.equals(previousName, newName)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof Theme) {
+                String name = ((Theme) item).mName;
+                if (name.equals(previousName) || name.equals(newName)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
 }
